The turnover-group gateway test repeats the same plumbing in almost every check. The base path "/gateway/turnoverGroups" is typed out five times. Every GET is a full mvc.perform(call(HttpMethod.GET, …)) line. Every write whose answer is checked repeats the same pair of expectations: an HTTP status and then the errorCode field.

The test should read as a list of what each call must answer, not as request-building boilerplate. The base path should be written down once. All existing checks must stay exactly as strict as they are now.

Today the test has one helper, send, which builds a JSON POST or PATCH against the turnoverGroup endpoint. Everything else is spelled out inline. The four GET calls in listTurnoverGroupsAndOneByCode each write mvc.perform(call(HttpMethod.GET, "/gateway/turnoverGroups…")) with a different suffix. Four write calls then chain the same two things after send: andExpect(status().is…()) and andExpect(jsonPath("$.errorCode").value(…)). One of these is the POST in addAndModifyATurnoverGroup, and the other three are in refusedTurnoverGroupWrites. The base path appears once in send and four more times in the GET calls. If the mapping ever moves, all five strings have to be found and changed together.

I want three small things. First, the base path becomes a single constant that send uses. Second, a get helper takes only what follows the base path, such as "?cursor=143100&limit=1" or "/T143B". Third, a helper I will call sendExpecting takes the method, the body, the expected status matcher and the expected errorCode. It returns the ResultActions, so a caller can still chain more expectations. Passing the status as a ResultMatcher needs one new import, org.springframework.test.web.servlet.ResultMatcher. I name that parameter expectedStatus so it does not read like the statically imported status() factory.

I considered a different split: one helper per error, taking only the code, with the status worked out from it. That would put knowledge of the controller's status mapping into the test helper. The tests would then no longer say which status goes with which code, and that pairing is exactly what refusedTurnoverGroupWrites pins down. Keeping the status as an explicit argument keeps every assertion visible at the call site.

I also considered folding the two jdbc merge statements into a helper. They differ in shape, though. One sets DESCRIPTION and the other leaves it out. A merge keyed on TURNOVERGROUP_ID that passes a null description would overwrite an existing description instead of leaving it alone. A shared helper would therefore subtly change what the fixture rows contain, so I leave both statements as they are.

The resulting requests must be character for character the same as today.
- get("/T143B") produces "/gateway/turnoverGroups/T143B", which is what the inline call built.
- get("?sinceTimestamp=2999-01-01T00:00:00&cursor=7") produces "/gateway/turnoverGroups?sinceTimestamp=2999-01-01T00:00:00&cursor=7". The query string is appended directly with no extra slash, so the suffix must carry its own "?" or "/".
- send keeps posting to "/gateway/turnoverGroups/turnoverGroup" with the JSON content type.

For the refused write with body {"code":"T143C"}, the old line expects isPreconditionFailed and then errorCode TOG002. The new call passes status().isPreconditionFailed() and "TOG002", and sendExpecting applies them in that same order.

No check gets weaker. The POST in addAndModifyATurnoverGroup still requires 201 and errorCode "OK". Each refused write still requires its status and its code. The list checks keep every expectation they had:
- status 200, the first element's code T143B and cursor 143101 on the paged call;
- an empty resourceList and cursor 7 for the far-future timestamp;
- description "Mats" for T143B;
- 200 with an empty body for NOPE.

The PATCH in addAndModifyATurnoverGroup only expects 200 and has no errorCode check, so it stays on plain send rather than gaining an assertion it never had. The comments above the list and refused checks still describe what the calls assert, so they stay.

What the file must still pin down after this is the exact pairing of inputs to answers. A missing code gives 400 TOG001, a duplicate code gives 412 TOG002, and a PATCH of an unknown code gives 412 TOG003. The cursor and timestamp behaviour of the list endpoint also stays covered. Because the helpers sit in this test class and are private, nothing outside the file depends on them. The mvc field and the call method are probably inherited from JobTest, and they are used the same way as before.

@@ -18,16 +18,29 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class TurnoverGroupControllerTest extends JobTest {
 
+	private static final String BASE_PATH = "/gateway/turnoverGroups";
+
 	private ResultActions send(HttpMethod method, String body) throws Exception {
-		return mvc.perform(call(method, "/gateway/turnoverGroups/turnoverGroup").contentType(MediaType.APPLICATION_JSON).content(body));
+		return mvc.perform(call(method, BASE_PATH + "/turnoverGroup").contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	// Sends a write and checks both the HTTP status and the errorCode of the answer.
+	private ResultActions sendExpecting(HttpMethod method, String body, ResultMatcher expectedStatus, String errorCode) throws Exception {
+		return send(method, body).andExpect(expectedStatus).andExpect(jsonPath("$.errorCode").value(errorCode));
+	}
+
+	// GETs the base path followed by pathAndQuery, which carries its own leading "/" or "?".
+	private ResultActions get(String pathAndQuery) throws Exception {
+		return mvc.perform(call(HttpMethod.GET, BASE_PATH + pathAndQuery));
 	}
 
 	@Test
 	void addAndModifyATurnoverGroup() throws Exception {
-		send(HttpMethod.POST, "{\"code\":\"T143A\",\"description\":\"Linen\"}").andExpect(status().isCreated()).andExpect(jsonPath("$.errorCode").value("OK"));
+		sendExpecting(HttpMethod.POST, "{\"code\":\"T143A\",\"description\":\"Linen\"}", status().isCreated(), "OK");
 		send(HttpMethod.PATCH, "{\"code\":\"T143A\",\"active\":false}").andExpect(status().isOk());
 		// After the PATCH the description from the POST is kept, ACTIVE is N and the row carries
 		// system user 1.
@@ -38,17 +51,17 @@
 	@Test
 	void listTurnoverGroupsAndOneByCode() throws Exception {
 		jdbc.update("merge into TURNOVERGROUP (TURNOVERGROUP_ID, CODE, DESCRIPTION) key (TURNOVERGROUP_ID) values (143101, 'T143B', 'Mats')");
-		mvc.perform(call(HttpMethod.GET, "/gateway/turnoverGroups?cursor=143100&limit=1"))
+		get("?cursor=143100&limit=1")
 			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.resourceList[0].code").value("T143B"))
 			.andExpect(jsonPath("$.cursor").value(143101));
 		// A sinceTimestamp far ahead matches nothing. The list is then empty and the answer's
 		// cursor echoes the 7 that was sent.
-		mvc.perform(call(HttpMethod.GET, "/gateway/turnoverGroups?sinceTimestamp=2999-01-01T00:00:00&cursor=7"))
+		get("?sinceTimestamp=2999-01-01T00:00:00&cursor=7")
 			.andExpect(jsonPath("$.resourceList.length()").value(0)).andExpect(jsonPath("$.cursor").value(7));
-		mvc.perform(call(HttpMethod.GET, "/gateway/turnoverGroups/T143B")).andExpect(jsonPath("$.description").value("Mats"));
+		get("/T143B").andExpect(jsonPath("$.description").value("Mats"));
 		// An unknown code answers 200 with an empty body.
-		mvc.perform(call(HttpMethod.GET, "/gateway/turnoverGroups/NOPE")).andExpect(status().isOk()).andExpect(content().string(""));
+		get("/NOPE").andExpect(status().isOk()).andExpect(content().string(""));
 	}
 
 	@Test
@@ -56,8 +69,8 @@
 		jdbc.update("merge into TURNOVERGROUP (TURNOVERGROUP_ID, CODE) key (TURNOVERGROUP_ID) values (143201, 'T143C')");
 		// A missing code answers 400 TOG001, and a code that already exists (T143C, merged above)
 		// answers 412 TOG002. A PATCH of an unknown code answers 412 TOG003.
-		send(HttpMethod.POST, "{\"description\":\"X\"}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("TOG001"));
-		send(HttpMethod.POST, "{\"code\":\"T143C\"}").andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("TOG002"));
-		send(HttpMethod.PATCH, "{\"code\":\"NOPE\"}").andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value("TOG003"));
+		sendExpecting(HttpMethod.POST, "{\"description\":\"X\"}", status().isBadRequest(), "TOG001");
+		sendExpecting(HttpMethod.POST, "{\"code\":\"T143C\"}", status().isPreconditionFailed(), "TOG002");
+		sendExpecting(HttpMethod.PATCH, "{\"code\":\"NOPE\"}", status().isPreconditionFailed(), "TOG003");
 	}
 }
